Every bind of a saved-project row in the favorites list builds a new click listener just to capture that row's item. The code that fills the row's views and the code that opens the project details sit together in one long bind block. A row should get its click handling once, when its view is created, and the row's display and navigation code should be easier to follow. What a user sees and where a tap leads must not change.

Right now `onBindViewHolder` does two jobs. It loads the cover image, sets the yuan-formatted price and sets the name. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final` local `item`, builds an `Intent` for `ProjectDetailsActivity`, puts `prj_id` and, when `item.user` is present, `user_id`, and starts the activity. All of this happens inside `if (item != null)`. Because the listener exists only to carry the item to the click, a new object is allocated every time a row scrolls into view. The navigation logic is also buried in the binding code.

I want the holder to own its row. `FavoriteHolder` gets a `boundItem` field and a `bind(item)` method that fills the three views and records the item. Its constructor installs a single listener on the row view, and that listener opens details for `boundItem`. The intent building moves into a private adapter method, `openProjectDetails(item)`, which the inner, non-static holder can call directly. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(item)` under the same null check. I considered reading `getAdapterPosition()` inside the listener and looking the item up again in `favorites`. That would add a position check and a second null check for no gain, and it would depend on the list not changing between bind and click. The item that was actually bound is the better thing to open.

Behaviour has to stay exactly the same, including the odd cases. If a position holds a null item, the present code leaves the recycled holder untouched: old views and old listener. In the new code, `bind` is likewise not called, so `boundItem` keeps its previous value and a tap opens the same project it opened before. A freshly created holder that is never bound has no listener today, so a tap does nothing. In the new code the listener exists but returns early while `boundItem` is null, so the tap still does nothing. The `user_id` extra stays conditional on `item.user != null`, and I carry its comment along with the code.

Two examples. Take an item with id 42 and a user whose uid is 7. Today a tap sends an intent with `prj_id` 42 and `user_id` 7. After the change, the same tap reaches `openProjectDetails` through `boundItem` and sends the same two extras. Take an item with id 42 and no user. Both versions send only `prj_id` 42, and `user_id` stays absent. The displayed image, price text and name come from the same `ImageLoader`, `MoneyFormatter` and `PriceSpans` calls with the same arguments.

The constructor and `getItemCount` are untouched, so `new FavoriteAdapter(this, favoriteItems)` in `FavoriteActivity` works as before. A test should check three things. First, tapping a bound row starts `ProjectDetailsActivity` with the right extras, both with and without a user. Second, rebinding a recycled holder to a different item makes the tap open the new item. Third, tapping a holder that was never bound starts nothing.

@@ -50,29 +50,22 @@
 
     @Override
     public void onBindViewHolder(FavoriteHolder holder, final int position) {
-        final FavoriteListItem item = favorites.get(position);
+        FavoriteListItem item = favorites.get(position);
         if (item != null) {
-            ImageLoader.loadImage(activity, holder.coverImage, item.image);
-            // MoneyFormatter first turns the price into a string, then PriceSpans styles it into
-            // priceView.
-            PriceSpans.setYuanPriceText(activity, holder.priceView, MoneyFormatter.format(item.total_price));
-            holder.nameView.setText(item.name);
+            holder.bind(item);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProjectDetailsActivity.class);
-                    // The detail screen receives the project id under prj_id. The owner's uid goes
-                    // under user_id only when the item carries a user; without one, that extra is
-                    // absent.
-                    intent.putExtra("prj_id", item.id);
-                    if (item.user != null) {
-                        intent.putExtra("user_id", item.user.uid);
-                    }
-                    activity.startActivity(intent);
-                }
-            });
+    private void openProjectDetails(FavoriteListItem item) {
+        Intent intent = new Intent(activity, ProjectDetailsActivity.class);
+        // The detail screen receives the project id under prj_id. The owner's uid goes
+        // under user_id only when the item carries a user; without one, that extra is
+        // absent.
+        intent.putExtra("prj_id", item.id);
+        if (item.user != null) {
+            intent.putExtra("user_id", item.user.uid);
         }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,12 +78,31 @@
         ImageView coverImage;
         TextView nameView;
         TextView priceView;
+        private FavoriteListItem boundItem;
 
         public FavoriteHolder(View v) {
             super(v);
             coverImage = (ImageView) v.findViewById(R.id.iv_image);
             nameView = (TextView) v.findViewById(R.id.tv_project_name);
             priceView = (TextView) v.findViewById(R.id.tv_price);
+            // One listener per row view; it opens whichever item was bound last.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        openProjectDetails(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(FavoriteListItem item) {
+            boundItem = item;
+            ImageLoader.loadImage(activity, coverImage, item.image);
+            // MoneyFormatter first turns the price into a string, then PriceSpans styles it into
+            // priceView.
+            PriceSpans.setYuanPriceText(activity, priceView, MoneyFormatter.format(item.total_price));
+            nameView.setText(item.name);
         }
     }
 }
